On mobile networks a content request often fails once because of a dropped connection or a timeout, and the next attempt would succeed. Right now an enqueued call gives up on the first network failure and the screen shows an error. Callers should be able to let a call try again a few times, with a growing pause between attempts. Only real network failures should count. Cancelling must stop any further attempt. Calls that do not ask for this must behave exactly as they do today.

Today enqueue hands the work to the shared cached pool, and the worker calls execute exactly once. If execute throws an IOException, that exception goes straight to deliver, which posts callback.onNetworkFailure(e) to the main thread, and the worker returns. A connect timeout after the 10 s limit, a read timeout, or a reset socket is therefore final for that call. The file has no way to say "this request is worth another try". Every caller that wants one has to build a new call and enqueue it again from its failure callback, and the callbacks for these content lists probably just show an error.

I want an opt-in retry count on the call itself. It is set with a small chainable method before enqueue. It defaults to zero, so nothing changes for the RequestManager factories or their callers unless they opt in. The method returns HttpCall<T>, which lets a factory write something like return new HttpCall<ResultData<PageList<PageItem>>>(...).retry(2) while keeping its declared return type. Negative counts are a programming error and throw IllegalArgumentException rather than being clamped.

I could put the retry inside execute, but I prefer to leave execute alone. It is documented as running the call on this thread and reading its answer, and a synchronous caller that blocks on it should not suddenly sleep for several seconds inside it. The retries belong to enqueue, which already owns the threading and the delivery policy. So I add a private executeWithRetries that loops over execute, and enqueue calls it in place of execute. The catch blocks in enqueue keep working unchanged: when the retries run out, the IOException of the last attempt comes out of the loop and is delivered as a network failure, as a single failure is today.

Only IOException is retried, because that is the only thing the loop catches. A response that arrives with a 4xx or 5xx status, or with a nonzero errorCode in the body, is a real answer from the service. Repeating it would only repeat the same answer. A runtime exception from Gson means the body is malformed, and fetching it again would most likely give the same bytes. Those all leave the loop on the first attempt, untouched.

The pause starts at RETRY_DELAY_MS, which is 1000 ms, and doubles after each retry. It is capped at MAX_RETRY_DELAY_MS, 30000 ms. A fixed delay would hit a recovering network at a steady rate, and no delay at all would burn all attempts within the same outage. The cap exists because a large retry count would otherwise double the long past any sensible wait. Without it the value eventually overflows, and Thread.sleep rejects a negative argument with an IllegalArgumentException. That is a runtime exception, so it would end up reported as a parse error. With the cap, the wait is 1 s, 2 s, 4 s, 8 s, 16 s, then 30 s for every further retry.

Cancel needs the most care. cancel sets canceled and disconnects whatever connection the field holds. A disconnect during an attempt usually shows up inside execute as an IOException. The loop must treat that as final, not as a network failure worth another try, so it checks canceled before deciding to retry. Cancel can also arrive while the worker is sleeping. At that moment the field still holds the old, finished connection, so the disconnect does nothing. If the loop then simply ran execute again, it would open a fresh connection that nobody disconnects, and it would download a whole page whose result deliver then throws away. So after the sleep I check canceled again and leave with an InterruptedIOException instead of starting another request. It still goes through deliver, which drops it because canceled is true, so a cancelled fragment gets no callback, as today. BaseFragment cancels its outstanding calls this way, and a test already asserts isCanceled on a pending call, so this path matters.

A small window remains: cancel can land after the canceled check but before execute stores the new connection in the field. Plain execute already has that window at its start, and delivery is still suppressed by the check in deliver. The retry does not make the outcome wrong; at worst one request finishes in the background.

If the worker thread is interrupted while sleeping, I restore the interrupt flag and throw an InterruptedIOException. That keeps the loop's contract to IOException, so enqueue's existing catch reports it as a network failure, and the thread's interrupt status is not silently lost. Nothing in this file interrupts the pool threads, but the sleep has to handle the checked exception, and swallowing it would be wrong.

The retries field does not need to be volatile, unlike canceled and connection. It is written by the caller before enqueue, and handing the Runnable to the executor already orders that write before the worker reads it. Setting it after enqueue is not supported, and the method's comment says so. The constants sit next to EXECUTOR and MAIN. I also need one new import, java.io.InterruptedIOException, placed in alphabetical order after InputStreamReader.

The header comment at the top of the file says enqueue runs the call and that cancel sets a flag checked on the main thread. Both stay true, but the comment should now mention the optional retries and that the flag also stops further attempts. I rewrite that sentence accordingly. The comment on the canceled field, about cancel running on a different thread from its readers, is still accurate because the worker now reads canceled in the loop as well.

For an example, take a call with retry(2) whose first two attempts fail with a read timeout and whose third succeeds. Under the present lines there is no retry at all: the first SocketTimeoutException reaches deliver and the callback gets onNetworkFailure. Under the new lines, attempt 0 fails, the loop sees 0 < 2 and sleeps 1000 ms. Attempt 1 fails, 1 < 2, and it sleeps 2000 ms. Attempt 2 succeeds, execute's HttpResponse is returned, and enqueue goes on to its usual errorCode and status checks, ending in onSuccess. If the third attempt failed as well, attempt 2 >= 2 and that third exception would be thrown and delivered as the network failure. For a call built without retry, retries is 0, so the first IOException meets attempt 0 >= 0 and is rethrown at once: the same single attempt and the same callback as today, with no sleep.

A test should pin down four things. Without a retry count, one failing attempt produces exactly one network failure and no delay. With retry(n), at most n + 1 attempts are made and only the last exception is delivered. HTTP errors and parse errors are never repeated. A call cancelled during the wait opens no further connection and delivers nothing. retry(-1) should throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Builds a GET URL from name/value pairs, fetches it with HttpURLConnection and parses the body
  * with Gson into the given type. execute blocks the calling thread; enqueue runs it on a shared
- * cached pool and posts at most one callback to the main thread. cancel sets a flag and
- * disconnects the open connection, and the flag is checked again on the main thread just before
- * delivery.
+ * cached pool, may try again after network failures when retries are set, and posts at most one
+ * callback to the main thread. cancel sets a flag and disconnects the open connection; the flag
+ * stops any further retry and is checked again on the main thread just before delivery.
  */
 package http;
 
@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,6 +40,11 @@
      * Every callback is posted through this main-looper handler.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Wait before the first retry; it doubles for each further one up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     private final String url;
     private final Type type;
@@ -48,6 +54,11 @@
      */
     private volatile boolean canceled;
     private volatile HttpURLConnection connection;
+    /**
+     * How many more times enqueue tries after a network failure; 0 by default, so a call fails on
+     * its first IOException. Written before enqueue, which orders it before the worker reads it.
+     */
+    private int retries;
 
     /**
      * Params are read as name/value pairs: a trailing unpaired name is dropped and a null value is
@@ -62,6 +73,19 @@
         }
         this.url = builder.build().toString();
         this.type = type;
+    }
+
+    /**
+     * Lets enqueue try again up to the given number of times when the request fails with an
+     * IOException. HTTP errors, server errors and parse errors are never retried, and execute
+     * itself always tries once. Must be called before enqueue.
+     */
+    public HttpCall<T> retry(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times < 0: " + times);
+        }
+        this.retries = times;
+        return this;
     }
 
     /** Runs the call on this thread and reads its answer. */
@@ -87,7 +111,7 @@
         EXECUTOR.execute(() -> {
             HttpResponse<T> response;
             try {
-                response = execute();
+                response = executeWithRetries();
             } catch (IOException e) {
                 deliver(() -> callback.onNetworkFailure(e));
                 return;
@@ -129,6 +153,38 @@
         });
     }
 
+    /**
+     * Runs execute and, while retries remain and the call is not canceled, runs it again after an
+     * IOException, waiting RETRY_DELAY_MS before the first retry and doubling the wait each time.
+     * The IOException of the last attempt is thrown when none is left; anything else passes
+     * straight through.
+     */
+    private HttpResponse<T> executeWithRetries() throws IOException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return execute();
+            } catch (IOException e) {
+                // cancel disconnects the connection, which usually surfaces here as an
+                // IOException; that must not start another attempt.
+                if (canceled || attempt >= retries) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+            // cancel may have come during the wait, when it had no open connection to disconnect.
+            if (canceled) {
+                throw new InterruptedIOException("Canceled while waiting to retry");
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
